The NullDemuxer playback test only ever announces one format: 16 kHz 8-bit mono PCM. It checks how many probes arrive, but not which rate each one carries. It never covers the tunnel announcing a different rate partway through a session. That case matters: the demuxer cannot detect a format, so everything depends on the forced format being replaced and then announced again after a stream reset. Extend the test so that a rate change has to reach the decoder and the played audio, and so that every announcement is checked for its rate.

Today the test builds a NullDemuxer and binds an audio callback to it. That callback mirrors the real client's. On OnProbeAudio it increments a probe counter, forces the format onto the demuxer, closes any previous decoder and creates a new DefaultAudioDecoder. OnDemuxData hands each frame to that decoder. The test then announces 16000 Hz, calls Reset, and pushes 1600 bytes of a sine wave. It asserts two probes, a played sample rate of 16000, 8-bit encoding and the exact bytes. After that it pushes a larger reused buffer and checks that only the data length is played.

The counter alone is weak. The value 2 tells me the reset produced an announcement, but not that this announcement carried the forced rate rather than some default. A demuxer that announced the wrong rate on reset would still give 2. The played format would not still say 16000 here, though, because the reset's probe sets up a new decoder at the announced rate. So I want to record the rate of every probe and compare the whole sequence.

The larger gap is a format change. Any tunnel can re-announce, and that path is the one most likely to break quietly. The demuxer has to replace its forced format instead of keeping the first. The channel has to close the old decoder and open a new one. The next Reset has to announce the new rate. None of this is exercised while the rate stays at 16000 throughout.

My plan is to keep the single test and extend it rather than add a second method. A separate method would need the whole anonymous callback and listener setup copied, or a refactor into helpers, and that would cost more lines than the check itself. The existing flow already reaches the state I need: a live decoder playing 16 kHz audio. Going on from there also checks that the switch works after real playback, not just on a fresh demuxer.

In detail, I add a List<Integer> probedRates next to probes, filled inside OnProbeAudio. After the first push I assert it equals [16000, 16000]. At the end, before the final Close, I keep a reference to the current decoder. Then I announce "pcm_8bits" at 8000 Hz with the same size argument, call Reset, and assert with assertNotSame that a different decoder now sits in decoder[0]. Next I push 800 bytes of a cosine pattern with timestamp 3.

The closing assertions are these. probes[0] is 4. probedRates is [16000, 16000, 8000, 8000]. The last played format is 8000 Hz with 8-bit encoding. Exactly 800 new bytes are played, and they equal the pushed pattern. The new imports are ArrayList, List and the static assertNotSame.

Take the inputs as they run. Under the present lines the test stops after the reused-buffer push. There the counter reads 2, the played rate is 16000, and nothing has ever been played at any other rate. Under the new lines, the 8000 Hz announcement appends 8000, and the reset appends 8000 again. The 800-byte push then reaches the listener at an 8000 Hz format. If ForceAudioFormat kept the first format, the list would end 16000 after the reset and the assertion would fail. If the callback reused the old decoder, assertNotSame would fail, or the played format would stay 16000.

Some edge cases need care. I take playedBefore after the probe and reset, because closing the first decoder happens inside OnProbeAudio. Anything it flushes on close then falls outside the window I compare. The final assertion of 4 probes relies on pushes not probing by themselves. The existing assertion of 2 right after the first push already supports that. I probably also rely on the second push with timestamp 2 not probing, which seems likely given the same code path. The new decoder is closed at the end, as the old final Close did for the last decoder. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 		final NullDemuxer demuxer = new NullDemuxer(0);
 		final AbstractObject.IAudioDecoder[] decoder = new AbstractObject.IAudioDecoder[1];
 		final int[] probes = new int[1];
+		final List<Integer> probedRates = new ArrayList<>();
 		// As MetaClient's audio callback: the probe forces the format on the demuxer (it cannot
 		// detect one) and makes the decoder for PCM; demuxed data goes to the decoder.
 		AbstractObject.IAudioDataCallback channel = new AbstractObject.IAudioDataCallback()
@@ -30,6 +34,7 @@
 			protected void OnProbeAudio(int ch, String codec, int rate, int channels, int bits, int size)
 			{
 				probes[0]++;
+				probedRates.add(rate);
 				demuxer.ForceAudioFormat(codec, rate, channels, bits, size);
 				if (decoder[0] != null)
 					decoder[0].Close();
@@ -58,6 +63,7 @@
 		assertTrue(demuxer.PushRawData(128, pcm, pcm.length, 1));
 
 		assertEquals(2, probes[0]);
+		assertEquals(java.util.Arrays.asList(16000, 16000), probedRates);
 		assertEquals(16000, playedFormat[0].getSampleRate());
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, playedFormat[0].getEncoding());
 		assertArrayEquals(pcm, java.util.Arrays.copyOfRange(played.toByteArray(), played.size() - pcm.length, played.size()));
@@ -66,6 +72,25 @@
 		int playedBefore = played.size();
 		assertTrue(demuxer.PushRawData(128, java.util.Arrays.copyOf(pcm, 4000), pcm.length, 2));
 		assertEquals(playedBefore + pcm.length, played.size());
+
+		// the tunnel announces a different rate: the forced format is replaced, the next stream
+		// start announces the new one and playback follows it with a fresh decoder
+		AbstractObject.IAudioDecoder first = decoder[0];
+		channel.OnProbeAudio(0, "pcm_8bits", 8000, 1, 8, 8000);
+		demuxer.Reset();
+		assertNotSame(first, decoder[0]);
+		byte[] slow = new byte[800];
+		for (int i = 0; i < slow.length; i++)
+			slow[i] = (byte)(128 + 40 * Math.cos(i / 3.0));
+		playedBefore = played.size();
+		assertTrue(demuxer.PushRawData(128, slow, slow.length, 3));
+
+		assertEquals(4, probes[0]);
+		assertEquals(java.util.Arrays.asList(16000, 16000, 8000, 8000), probedRates);
+		assertEquals(8000, playedFormat[0].getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, playedFormat[0].getEncoding());
+		assertEquals(playedBefore + slow.length, played.size());
+		assertArrayEquals(slow, java.util.Arrays.copyOfRange(played.toByteArray(), playedBefore, played.size()));
 		decoder[0].Close();
 	}
 }
